The entry-row operations hand back a save result that is not set up the way a plain save's is. Resolving "appendentryrows" or "deleteentryrows" gives an ApiSaveResult built by the bare constructor. "save" gives one that already holds an empty insert list and an empty update list. Code that fills save-style results the same way for all three operations should get the same starting shape whichever one it resolved. The class callers see, and the fresh-object-per-call behaviour, must stay as they are.

ApiService maps each operation name to a fresh param object and a fresh result object. Three constants answer with an ApiSaveResult: SAVE, APPENDENTRYROWS and DELETEENTRYROWS. They do not build it the same way. SAVE creates two new, empty ArrayLists of ApiSaveItemData and passes them to ApiSaveResult.of, with the insert list first and the update list second. The two entry-row constants just call new ApiSaveResult(). Their comments even point out that they use the no-argument constructor, the APPENDENTRYROWS one "instead of of(...)".

The factory takes both lists as arguments, so the no-argument constructor probably leaves them unset, most likely null. That is worth confirming in ApiSaveResult, but the split is already a problem as it stands. A handler that resolves an operation and then adds insert or update ids to the result it gets back works for "save". The same handler probably fails, or needs its own null checks, for "appendentryrows" and "deleteentryrows". An entry-row change is a partial save, so there is no reason for its result to start out in a different state.

Take getTypeByOp("appendEntryRows").getResultType(). Today it gives new ApiSaveResult(), and its insert and update lists are whatever that constructor leaves. getTypeByOp("Save").getResultType() gives ApiSaveResult.of([], []). Once this is fixed, both calls give ApiSaveResult.of([], []), and so does getTypeByOp("DELETEENTRYROWS").getResultType(). The SAVE case does not change at all.

I could copy SAVE's three lines into each entry-row constant. That would make three copies of the same list-building code, and they could drift apart again the way these two already have. Instead I want one private static helper on the enum. It builds the two empty lists and calls ApiSaveResult.of, and all three constants return its value. Constant-specific bodies are nested in the enum, so they can call a private static method of it. The call happens at runtime, not during constant initialisation, so there is no ordering issue. The helper returns ApiServiceResult, which is exactly what SAVE's getResultType already returned from ApiSaveResult.of. So nothing depends on the exact declared return type of of.

I am deliberately not changing the other way round, making SAVE use the bare constructor. That would strip the empty lists from the one operation that has them today, and callers of SAVE may rely on that. Unknown operators, ENABLE and DISABLE keep BaseFilterResult. The param types stay untouched.

Each call to the helper allocates new lists and a new result, so the promise in the header still holds: every call builds new objects and no constant shares mutable state. Existing checks keep passing. assertNotSame on two SAVE results still holds. The expectation that DELETEENTRYROWS yields an ApiSaveResult.class instance still holds, because the same factory already produces that class for SAVE. The example that resolves "audit" is unaffected. The ArrayList, List and ApiSaveItemData imports stay in use by the helper, so the imports need no change.

The comment in SAVE now describes what the helper does. The comments in the two entry-row constants say they use the no-argument constructor, which is about to become false, so I rewrite them to say they share SAVE's result shape. The helper gets its own comment about argument order and per-call freshness.

A test should resolve APPENDENTRYROWS and DELETEENTRYROWS and cast each result to ApiSaveResult. It should check that the insert and update lists are empty and not null, presumably through the result's getters. It should also check that two calls return different result objects, and different list objects, so a caller writing into one result cannot affect the next.

@@ -67,11 +67,8 @@
     },
     SAVE() {
         public ApiServiceResult getResultType() {
-            // Both lists start empty, and ApiSaveResult.of takes the insert list first and the
-            // update list second.
-            List<ApiSaveItemData> insertIds = new ArrayList<>();
-            List<ApiSaveItemData> updateIds = new ArrayList<>();
-            return ApiSaveResult.of(insertIds, updateIds);
+            // Both lists start empty. The entry-row operations build their result the same way.
+            return newSaveResult();
         }
 
         public ApiParam<?, ApiSavePlugin> getParamType() {
@@ -90,9 +87,9 @@
     }, APPENDENTRYROWS() {
         @Override
         public ApiServiceResult getResultType() {
-            // Appending entry rows answers with the same result type as SAVE, but it uses the
-            // no-argument constructor instead of of(...).
-            return new ApiSaveResult();
+            // Appending entry rows answers with the same result as SAVE: an ApiSaveResult whose
+            // insert and update lists start empty.
+            return newSaveResult();
         }
 
         @Override
@@ -102,9 +99,8 @@
     }, DELETEENTRYROWS() {
         @Override
         public ApiServiceResult getResultType() {
-            // Deleting entry rows also answers with an ApiSaveResult built by the no-argument
-            // constructor.
-            return new ApiSaveResult();
+            // Deleting entry rows also answers with the same empty ApiSaveResult as SAVE.
+            return newSaveResult();
         }
 
         @Override
@@ -212,4 +208,13 @@
         // result types instead of failing.
         return $_COMMON_OP;
     }
+
+    //Builds the save-style result shared by SAVE, APPENDENTRYROWS and DELETEENTRYROWS
+    private static ApiServiceResult newSaveResult() {
+        // ApiSaveResult.of takes the insert list first and the update list second. Both lists
+        // are new on every call, so no two results share them.
+        List<ApiSaveItemData> insertIds = new ArrayList<>();
+        List<ApiSaveItemData> updateIds = new ArrayList<>();
+        return ApiSaveResult.of(insertIds, updateIds);
+    }
 }
